The collections test only checks the success side of each lookup and removal helper: a key or element that is present, then removed once. Nothing pins down what the map, list and set helpers report once the item is gone. A helper that always answered true or returned a stale value would still pass. The test should cover the absent case too.

Today the map part of the collections test stores "k" with putIfAllowed, confirms it with mapContainsKey, and removes it with MapHelper.removeEntry. That call returns "v" and leaves the map empty. The list part checks that containsItem finds "b" and that removeFromList returns true. The set part checks that setContains finds "s" and that removeFromSet returns true, leaving the set empty. Every assertion exercises an element that exists. A helper that ignored its argument and always returned true, or that returned a remembered value, would pass all of them. The negative half of each contract goes unchecked.

Each helper reports the outcome through a boolean or a returned old value, so I can check the absent case directly on the collections the test has already emptied. No new fixtures are needed. Once removeEntry(map, "k") has run, the map is empty. mapContainsKey(map, "k") should then be false, and a second removeEntry should return null, the way Map.remove does for a missing key. In the same way, once "b" is removed from the list, containsItem(list, "b") and a second removeFromList(list, "b") should both be false. Once "s" is removed from the set, removeFromSet and setContains should both be false. These helpers probably wrap the plain collection calls, but the guard-field test shows that some helpers in this code can return a default instead of doing the work. That is the reason to pin the false and null results explicitly.

The list checks go after the iterator checks, so the iterator still sees a list holding only "a", as its comment promises. The new calls do not change that list, since nothing is left to remove. The map checks sit after map.isEmpty(). The set checks sit after set.isEmpty(), so the existing assertions keep their order and meaning.

For example, with map = {} after the first removal, removeEntry(map, "k") should give null, and mapContainsKey gives false. With list = ["a"], removeFromList(list, "b") should give false, and the list stays ["a"]. assertFalse and assertNull come from the same Assert class the file already imports statically.

@@ -156,6 +156,10 @@
         // Removing returns the old value "v" and leaves the map empty.
         assertEquals("v", MapHelper.removeEntry(map, "k"));
         assertTrue(map.isEmpty());
+        // Once the key is gone the lookup reports false, and a second removal has nothing to
+        // return, just as Map.remove gives null for an absent key.
+        assertFalse(MapCipher.mapContainsKey(map, "k"));
+        assertNull(MapHelper.removeEntry(map, "k"));
         assertEquals(Collections.emptyMap(), ApplicationDecoder.emptyParameters());
         Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>("key", "value");
         // Key and value are read from a plain SimpleEntry, so no real map is needed.
@@ -173,6 +177,11 @@
         assertEquals("a", _u6dfu6e0u6e6u6e2u6e3.ۦۤۢ۟(fromList));
         // A fresh iterator over the same list starts again at "a".
         assertEquals("a", InterstitialUtils.iteratorOf(list).next());
+        // "b" was removed above, so the lookup and a second removal both report false and the
+        // list keeps only "a".
+        assertFalse(ViewHelper.containsItem(list, "b"));
+        assertFalse(WtStringCodec.removeFromList(list, "b"));
+        assertEquals(Collections.singletonList("a"), list);
 
         Set<String> set = new HashSet<>(Collections.singleton("s"));
         assertTrue(AdDisplayHelper.setContains(set, "s"));
@@ -180,6 +189,9 @@
         // Returns true because "s" was present, and the set is empty afterwards.
         assertTrue(StringDecodeUtil.removeFromSet(set, "s"));
         assertTrue(set.isEmpty());
+        // A second removal finds nothing, and the emptied set no longer contains "s".
+        assertFalse(StringDecodeUtil.removeFromSet(set, "s"));
+        assertFalse(AdDisplayHelper.setContains(set, "s"));
 
         AtomicReference<Object> reference = new AtomicReference<>();
         Object value = new Object();
